A home screen test that starts its own seeded backend stand-in does not clean up reliably. If `backend.url` was unset beforehand, it keeps pointing at a stopped server afterwards. The same happens if stopping the stand-in fails. Clean-up also runs while the app under test may still be open, so late requests can hit a dead server or the shared one. Each such test should leave `backend.url` exactly as it found it, set or unset, and its stand-in should keep answering until the app is closed. Otherwise one test can break another.

Clean-up currently lives in the `@After` method `restore()`. It calls `backend?.stop()` and then `previousUrl?.let { System.setProperty("backend.url", it) }`. The safe call on `previousUrl` is the first fault. In this code, null has two meanings: either `seeded` never ran, or it ran and found the property unset. In the second case something does need undoing, but `restore()` treats both cases alike and does nothing.

Suppose `backend.url` is unset when `seeded` reads it. `previousUrl` becomes null, `it.start(0)` returns the stand-in's URL, and the property takes that value. After the test, the present lines stop the stand-in and skip the `let`, so the property still holds the URL of a server that no longer runs. With the new lines, `after()` calls `setUrl(null)`, which clears the property. If the property held some URL U beforehand, both versions end with U, provided `stop()` succeeds.

How often the unset case arises depends on `AppRunner.startBackend()`, which `seeded` calls first. It probably starts a shared backend and sets `backend.url`, and then `previousUrl` is non-null. I don't want the clean-up to depend on that, because the property is global to the JVM and a wrong value would surface in some unrelated test. I keep the read after that call, so whatever it sets is what gets put back.

The second fault is the order inside `restore()`. `stop()` comes first, so an exception from it skips the line that restores the property. A `try`/`finally` would cure this, but swapping the two steps is simpler: put the property back, then stop the server. A failing `stop()` then still fails the test, but the URL is already right for the next one.

The third fault is when the method runs. JUnit 4 runs `@After` methods inside the rules, so `restore()` finishes before the compose rule's own teardown starts. The app is probably still on screen at that moment, since the compose rule is what closes it. Any request it makes in that window goes either to a stopped server or, if it reads `backend.url` again, to the shared backend. No reordering within an `@After` method can fix that, because the method as a whole runs too early.

That is why I move the stand-in into a rule of its own rather than patching `restore()`. `SeededStandIn` extends `ExternalResource`, and a `RuleChain` makes it the outer rule with `compose` around the test inside it. Its `after()` therefore runs once the compose teardown is done. The alternative is the `order` parameter on `@Rule`, but that needs JUnit 4.13, and I would have to check which version the build uses. `RuleChain` is older and states the nesting in one line. `compose` loses its own `@get:Rule` because the chain now applies it; keeping both annotations would apply it twice.

Nothing needs to happen before a test, so the rule has no `before()`. The seed differs per test, and `seeded` is called from the test body, so the stand-in still starts there, through `standIn.start(seed)`. A test that never seeds leaves `backend` null inside the rule, and `after()` returns at once without touching the property. `backend`, rather than `previousUrl`, now decides whether there is something to undo, which removes the double meaning of null.

Two edge cases remain in starting. If `start(0)` throws, `backend` is not yet assigned and the property has not been changed, so `after()` correctly does nothing; that matches the present lines, where the assignment also comes after the `also` block. If a test seeds twice, the present lines overwrite `backend`, so the first stand-in is never stopped, and `previousUrl` then holds the first stand-in's URL instead of the original one. I could keep a list of stand-ins, but one seeded backend per test is the evident intent, so `start` rejects a second call with `check`.

The temporary seed file keeps its handling: created with `createTempFile`, marked `deleteOnExit`, and written from the changed JSON. It is harmless once the test is over, so I see no reason to widen the work to it.

The unset case deserves a test, because the usual path through `seeded` probably never meets it. The new test clears `backend.url`, runs a separate `SeededStandIn` by hand through `apply(...).evaluate()`, and expects the property to be null afterwards. Going through the rule's own `start` avoids `AppRunner.startBackend()`, which could set the property and hide the case. Under the old logic the same sequence would leave the stand-in's URL in place. The test also has to put back the value it cleared, and it does so in a `finally` block.

That `finally` block faces the same question of a value that may be null, so `setUrl` serves the test and the rule alike: it clears the property for null and sets it otherwise. Making `SeededStandIn` an inner class lets it call that helper directly. The class comment describes only home screen rules and flows, so it gains a sentence about the check on the stand-in. What the other tests expect of the screen is not affected by any of this.

@@ -9,11 +9,15 @@
 import com.cydera.rwmanila.AppRunner
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
@@ -24,30 +28,22 @@
  * The rules and flows the home screen rests on, each against a backend stand-in seeded for it: an
  * active block message is shown; a session the server refuses ends in a dialog that sends the member
  * to sign in; an easy-promos banner signs the member in to its promo and shows the voucher code.
+ * One more check holds the stand-in itself to leaving `backend.url` as it found it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MKioskRulesTest {
-    @get:Rule val compose = appComposeRule()
+    private val compose = appComposeRule()
+    private val standIn = SeededStandIn()
 
-    private var backend: BackendStandIn? = null
-    private var previousUrl: String? = null
+    /** The stand-in is the outer rule, so that it still answers while the compose rule closes the app. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
     /** Starts a stand-in on a copy of the default seed changed by [edit], and points the app at it. */
     private fun seeded(edit: (JsonObject) -> Unit) {
         AppRunner.startBackend()
         val seed = JsonParser.parseString(defaultSeed().readText()).asJsonObject
         edit(seed)
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        backend = BackendStandIn(file.toPath()).also {
-            previousUrl = System.getProperty("backend.url")
-            System.setProperty("backend.url", it.start(0))
-        }
-    }
-
-    @After
-    fun restore() {
-        backend?.stop()
-        previousUrl?.let { System.setProperty("backend.url", it) }
+        standIn.start(seed)
     }
 
     @Test
@@ -88,6 +84,50 @@
         assertTrue(app.texts().toString(), "Voucher code" !in app.texts() && "JUAN [DELA CRUZ]" in app.texts())
     }
 
+    /** The rule is run by hand here, as the runner runs it around a test. */
+    @Test
+    fun aStandInLeavesAnUnsetUrlUnset() {
+        val own = System.getProperty("backend.url")
+        val rule = SeededStandIn()
+        val test = object : Statement() {
+            override fun evaluate() = rule.start(JsonParser.parseString(defaultSeed().readText()).asJsonObject)
+        }
+        setUrl(null)
+        try {
+            rule.apply(test, Description.EMPTY).evaluate()
+            assertNull(System.getProperty("backend.url"))
+        } finally {
+            setUrl(own)
+        }
+    }
+
+    /** Keeps one stand-in up for a test, then puts `backend.url` back as it was, set or not. */
+    private inner class SeededStandIn : ExternalResource() {
+        private var backend: BackendStandIn? = null
+        private var previousUrl: String? = null
+
+        fun start(seed: JsonObject) {
+            check(backend == null) { "a test seeds one stand-in only" }
+            val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+            val started = BackendStandIn(file.toPath())
+            previousUrl = System.getProperty("backend.url")
+            val url = started.start(0)
+            backend = started
+            setUrl(url)
+        }
+
+        override fun after() {
+            val started = backend ?: return
+            setUrl(previousUrl)
+            started.stop()
+        }
+    }
+
+    /** Sets `backend.url`, or clears it where [url] is null. */
+    private fun setUrl(url: String?) {
+        if (url == null) System.clearProperty("backend.url") else System.setProperty("backend.url", url)
+    }
+
     private fun defaultSeed(): File {
         var dir: Path? = Path.of("").toAbsolutePath()
         while (dir != null) {
